Gzip handling of response bodies misreads the client's Accept-Encoding header. A client that sends "gzip;q=0" still receives compressed bodies, and one that sends only "br" or "identity" receives a native gzip body it never agreed to. Such clients cannot read the reply.

Refusals and omissions of gzip should be honoured in both directions, coding names should match whole and in any letter case, and "*" should count as accepting gzip unless gzip is listed itself. A request without the header behaves as today. A response carrying several stacked codings should pass through untouched.

The body writer picks one of three outcomes: compress, decompress, or write the bytes as they are. gzipResponse and gunzipResponse make that choice, and both read Accept-Encoding as a plain string. The first asks whether the value contains "gzip" and the response has no Content-Encoding. The second asks whether the value is empty and the response's Content-Encoding contains "gzip". These questions are not opposites, and neither of them looks at the quality value that a client can attach to a coding.

Two concrete inputs show the damage. With "gzip;q=0" and a response without Content-Encoding, the substring test is true, so the body is compressed for a client that explicitly refuses gzip. With "br" and a response marked "gzip", gzipResponse is false and gunzipResponse is false too, because "br" is not empty, so the gzip bytes go out unchanged. "identity" fails in the same way. A lesser fault is that the test is case sensitive, so "GZIP" counts as not accepting at all.

The root cause is that a single question, whether this client accepts gzip, is answered twice by different shortcuts. I want one answer that both methods use: compression requires it to be true, decompression requires it to be false. Patching the two conditions separately, for instance by adding a check for "q=0" in one and a check for a missing "gzip" in the other, would leave them free to drift apart again. It would also trip over values such as "gzip;q=0.5", which contains "q=0" but is an acceptance.

So I split the header at commas, separate each entry's name from its parameters at the first semicolon, and compare names whole, ignoring case and surrounding spaces. I keep "x-gzip" as an alias, because today's substring test lets it through and I have no reason to turn those clients away. A coding is refused only when its parameter is a zero quality such as "q=0" or "q=0.000". A small pattern expresses that without number parsing, so a malformed quality raises nothing and still counts as acceptance, which is how a listed gzip is treated now. An entry naming gzip settles the matter wherever it stands; "*" decides only when no such entry exists.

With the new rules, "gzip;q=0" gives no acceptance, so an uncompressed body stays uncompressed and a gzip body is unpacked. "br" against a gzip response now leads to decompression. "gzip, deflate" still gives compression when the response has no Content-Encoding. "*" is a visible change: today it triggers no compression, and now it does, since it names every coding. "*;q=0, gzip" accepts gzip and "gzip;q=0, *" refuses it. A missing header arrives as an empty string, yields one entry with an empty name, and so still means no compression and unpacking of a gzip response.

Widening decompression has a side effect I need to contain. The present test on the response side is also a substring match, so "gzip, br" qualifies. Once every client that does not accept gzip reaches that branch, a client sending "br" would have such a body run through gunzip, although its outer layer is not gzip, and the request would probably fail where the body passes through today. Requiring the response's coding to be gzip alone avoids this. It also means that stacked codings are left untouched when the header is absent, where the current condition tries to unpack them.

One risk remains: a native service that labels a body gzip when it is not. More clients now reach the decompression step, and writeBody declares IOException, so such a body probably ends as an error for them instead of passing through. I accept that, because the label is wrong in that case. The comment above the three branches says that decompression happens when no Accept-Encoding is sent, so it has to be reworded. Nothing changes for PGHTTPTransportListener, which builds the handler with "ws" and returns the result of process.

Tests should pin the decision in both directions: for each of "gzip", "GZIP", "gzip;q=0", "gzip;q=0.5", "br", "*", "gzip;q=0, *" and no header, one response without Content-Encoding and one marked "gzip", checking the bytes and the Content-Encoding sent. A response marked "gzip, br" should come out byte for byte the same with its header kept, both for a "br" client and for one that sends no header.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
@@ -80,6 +81,13 @@
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(CORSHttpHandler.class,
 			ILoggerProvider.LoggingFacility.TRANSPORT_LISTENERS);
 	private static final PGLogger logger = LOG_RES.logger();
+
+	/**
+	 * Matches the parameter of an Accept-Encoding entry that refuses the coding, such as q=0 or
+	 * q=0.000.
+	 */
+	private static final Pattern ZERO_QUALITY = Pattern.compile("\\s*q\\s*=\\s*0(\\.0*)?\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Set by the constructor or setDirective; the value "mediator" may end processing early, and
@@ -617,8 +625,8 @@
 		final Map<String, String> responseHttpHeaders = HttpUtils.getResponseHeaders(message);
 		final int length;
 		// The client accepts gzip and the response has no Content-Encoding: compress. The client
-		// sent no Accept-Encoding and the response is gzip: decompress and drop the header.
-		// Otherwise the body is written unchanged.
+		// does not accept gzip, or sent no Accept-Encoding, and the response is gzip only:
+		// decompress and drop the header. Otherwise the body is written unchanged.
 		if (gzipResponse(message, responseHttpHeaders)) {
 			final byte[] compressed = GZipUtil.gzip(body);
 			response.write(compressed);
@@ -642,19 +650,40 @@
 	}
 
 	private boolean gzipResponse(final MessageContext message, final Map<String, String> responseHttpHeaders) {
-		final String acceptEncoding = determineIncomingHeaderValue(message, "Accept-Encoding");
 		final String contentEncoding = HttpUtils.getHeaderValue(responseHttpHeaders,
 				"Content-Encoding", "");
-		// A substring match on the incoming Accept-Encoding value, with an empty string standing
-		// for an absent header.
-		return acceptEncoding.contains("gzip") && StringUtils.isEmpty(contentEncoding);
+		return acceptsGzip(message) && StringUtils.isEmpty(contentEncoding);
 	}
 
 	private boolean gunzipResponse(final MessageContext message, final Map<String, String> responseHttpHeaders) {
-		final String acceptEncoding = determineIncomingHeaderValue(message, "Accept-Encoding");
 		final String contentEncoding = HttpUtils.getHeaderValue(responseHttpHeaders,
 				"Content-Encoding", "");
-		return StringUtils.isEmpty(acceptEncoding) && contentEncoding.contains("gzip");
+		// Stacked codings such as "gzip, br" do not match, since gunzip could not undo them.
+		return !acceptsGzip(message) && isGzip(contentEncoding);
+	}
+
+	/**
+	 * An entry naming gzip decides wherever it stands in Accept-Encoding; "*" counts only when
+	 * there is no such entry. An absent header gives false.
+	 */
+	private boolean acceptsGzip(final MessageContext message) {
+		boolean wildcardAccepted = false;
+		for (final String entry : determineIncomingHeaderValue(message, "Accept-Encoding").split(",")) {
+			final String[] parts = entry.split(";", 2);
+			final boolean accepted = parts.length == 1 || !ZERO_QUALITY.matcher(parts[1]).matches();
+			if (isGzip(parts[0])) {
+				return accepted;
+			}
+			if ("*".equals(parts[0].trim())) {
+				wildcardAccepted = accepted;
+			}
+		}
+		return wildcardAccepted;
+	}
+
+	private boolean isGzip(final String coding) {
+		final String name = coding.trim();
+		return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
 	}
 
 	/**
